The agreement screen spells out the same leave-then-report steps separately for each of its three buttons, so a change to how the screen closes has to be repeated and can drift. Have that behaviour stated once, with every button reporting the same result as today.

Each of the three buttons ends by calling popBack() and then callback?.back(...) with a number. That pair appears in onDeclineClick for btnInit, and twice more in the when inside onViewClick, for btnOk and btnCancel. Only the number differs: 1 for btnOk, 0 for the other two. The order matters, and the comment in onDeclineClick says why: the callback should fire after the fragment has asked to leave. That explanation sits beside just one of the three copies, so someone editing the when branches could swap the calls without noticing. onDeclineClick also takes a view it never uses.

I turn onDeclineClick into closeWith(result: Int), which keeps the two calls in their present order and passes the result on. The ordering comment stays there, where it now covers every button. btnInit calls closeWith(0) from its own listener, and the when becomes one line per id. Having btnCancel call onDeclineClick would be smaller, but it would leave btnOk with its own copy of the sequence. I also leave btnInit on its separate listener: sending it through onViewClick would put it through super.onViewClick, which it does not pass through today and which might treat the click differently.

Tapping btnOk today runs popBack() and then back(1); with closeWith(1) it runs the same two calls with the same value. Tapping btnInit runs popBack() and then back(0) both before and after. An id that matches neither branch of the when still does nothing there.

The callback stays optional. The profile screen opens this fragment without one, while the splash screen supplies one, so the safe call has to survive in the shared function; without a callback, a tap simply pops the fragment. A test should pin down the reported value for each of the three buttons, that popBack() comes before the callback, and that closing without a callback does not fail.

@@ -69,17 +69,16 @@
             // listener, and both btnCancel and btnInit report 0.
             btnOk.setOnClickListener(this@MarketAgreement)
             btnCancel.setOnClickListener(this@MarketAgreement)
-            btnInit.setOnClickListener {
-                onDeclineClick(it)
-            }
+            btnInit.setOnClickListener { closeWith(0) }
         }
     }
 
-    private fun onDeclineClick(view: View) {
+    // All three buttons leave the screen through here.
+    private fun closeWith(result: Int) {
         // popBack runs before the callback, so the callback fires after the fragment has asked to
         // leave.
         popBack()
-        callback?.back(0)
+        callback?.back(result)
     }
 
     private fun openUserAgreement(view: View) {
@@ -130,14 +129,8 @@
         super.onViewClick(v)
         // Ids other than the two buttons fall through with no action.
         when (v.id) {
-            R.id.btnOk -> {
-                popBack()
-                callback?.back(1)
-            }
-            R.id.btnCancel -> {
-                popBack()
-                callback?.back(0)
-            }
+            R.id.btnOk -> closeWith(1)
+            R.id.btnCancel -> closeWith(0)
         }
     }
 }
